Once the add-user confirmation is on screen, the only ways out should be the done action and the system back gesture, and both should leave the whole flow. Today the screen switches to that mode only after the confirmation has already been composed, so the back arrow and default back handling are briefly still active. Both exits also do nothing if the flow's route is not on the back stack, which strands the user. The confirmation should be final from its first composition, an exit should always go somewhere when possible, and repeated taps must not leave twice.

The scaffold has two modes. Before confirmation it shows a back arrow and leaves system back alone. After confirmation it hides the arrow, shows a done button and intercepts system back. The whole distinction hangs on `showBackButton`, a remembered boolean that starts as true and is set to false by a `LaunchedEffect` keyed on `state.value`. Done and system back then each call `popBackStack` with the literal route "add_user_to_account" and `inclusive = true`.

The first weakness is timing. A `LaunchedEffect` body runs after the composition that launched it has been applied. When the UI state becomes content with `AddUserConfirmationParams`, that composition still reads `showBackButton.value` as true. So the top bar is composed with an arrow and without the done button, and `BackHandler` is disabled. Only the recomposition triggered by the effect corrects this. The window is short, but a back press inside it returns the user one step, to a screen they have presumably already submitted.

The second weakness is that both exits ignore the result of `popBackStack`. When the requested route is not on the stack, that function returns false and pops nothing. In the confirmation mode this is worse than an ordinary failed navigation: the arrow is gone and the system gesture is captured by the same handler, so no control on the scaffold leads anywhere. The current flow probably always registers that route, but the scaffold takes a plain `NavController` and nothing in its signature guarantees it.

For the timing, I want the mode to be derived during composition instead of being copied into state afterwards. The condition itself is fine: `isContent()` combined with the type check on `contentParams`. If I compute it directly from `state.value`, the arrow, the done button and the back handler all agree in the very composition in which the confirmation arrives. However, a purely derived value would lose one existing property: once the confirmation has been reached, the arrow stays hidden even if the state later becomes something else.

That latch is deliberate, according to the comment above `showBackButton`, so I keep it. A small private composable, `rememberConfirmationReached`, returns the current condition or a remembered flag. It sets the flag in a `SideEffect`, which runs when the composition is applied, so the next composition can already see it. I prefer this to writing the flag directly in the composable body, because a composition can be abandoned and should not leave such writes to its main flow. I also prefer it to another `LaunchedEffect`, because no coroutine is needed to set a boolean.

I considered `rememberSaveable` for the flag and decided against it. Saved state can survive process death, while the view model may well start again from its initial state. The user would then face a fresh form with no back arrow. The present flag lives in `remember`, and keeping the same lifetime avoids introducing that mismatch.

For the exit, I want one action shared by the done button and `BackHandler`, so the two cannot drift apart. It first tries the inclusive pop of the flow's route, exactly as both places do now. Only if that returns false does it call `navigateUp()`. I choose `navigateUp()` over a bare `popBackStack()` for the fallback because, when the current destination is the only one on the stack, it does not simply empty the stack and leave a blank host. The fallback may land on an earlier step if the flow is mounted differently, but that is still better than a screen with no working exit.

The fallback brings a hazard of its own. Today a second quick tap on done is harmless, because the route has already been popped and the second call returns false. With a naive fallback, that same false would trigger `navigateUp()` and remove the screen underneath as well. The shared action therefore remembers whether it has already left and ignores later calls. It records this from the navigation result, so if neither call succeeds the button remains usable.

Take a stack of "home" followed by "add_user_to_account", with the state changing from loading to confirmation content. Under the present lines, the first composition with that content has `showBackButton.value` equal to true, so `onBackButtonClicked` is non-null and `BackHandler` is disabled. Under the new lines, `confirmationReached` is true in that same composition, so the arrow is absent and the handler is enabled. Tapping done twice pops the flow on the first tap and does nothing on the second, which leaves the user on "home" in both versions.

Now take a stack of "home" followed by "invite_user", where the second entry hosts this scaffold. Under the present lines, tapping done calls `popBackStack` for a route that is absent, gets false, and the user stays on the confirmation; system back gives the same result. Under the new lines, that false leads to `navigateUp()`, which returns to "home". A second tap finds that the flow has already been left and is ignored, so "home" is not popped too.

The back arrow before confirmation keeps its single-step `popBackStack()`, and the divider still depends on `isLoading()`. The public signature of `AddUserToAccountScaffold` does not need to change, because both helpers and the route constant can be private. The header comment does need rewording: it says that each state change is observed twice, which is no longer how the confirmation mode is obtained, and it should mention the fallback. Apart from that, the only new import is `SideEffect`.

Compose tests should pin down four things. A confirmation state must give a done button and no back arrow without relying on a later state change, and a state that moves on from confirmation must not bring the arrow back. With the flow's route on the stack, done and system back must both end at the destination below it. With the route absent, done must go back one destination. Finally, invoking done twice in succession must leave the destination underneath in place in both of those stacks, since that is the regression the fallback could most easily cause.

@@ -1,9 +1,10 @@
 /*
  * Wraps a screen's content in a scaffold whose top bar, back handling and error snackbar follow
- * the view model's UI state. Each state change is observed twice: an error state is mapped into
- * error view data for the snackbar, and content holding AddUserConfirmationParams swaps the back
- * arrow for a "done" action. Once in that mode, both the system back gesture and the done button
- * pop the "add_user_to_account" route inclusively, leaving the whole flow rather than one step.
+ * the view model's UI state. An error state is mapped into error view data for the snackbar.
+ * Content holding AddUserConfirmationParams swaps the back arrow for a "done" action in the same
+ * composition. Once in that mode, the system back gesture and the done button share one exit: it
+ * pops the "add_user_to_account" route inclusively, leaving the whole flow rather than one step,
+ * and navigates up instead if that route is not on the back stack.
  */
 package com.elterel.unitedrentals.settings.addusertoaccount.views
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +31,8 @@
 import com.elterel.unitedrentals.urshared.ui.addusertoaccount.ui.AddUserConfirmationParams
 import com.elterel.unitedrentals.urshared.ui.da.UiState
 import org.koin.compose.currentKoinScope
+
+private const val ADD_USER_TO_ACCOUNT_ROUTE = "add_user_to_account"
 
 @Composable
 fun AddUserToAccountScaffold(
@@ -70,22 +74,16 @@
             errorState.value = null
         })
 
-    // Starts true and is only ever set to false here, so once confirmation is reached the back
-    // arrow stays hidden for the life of this composition.
-    val showBackButton = remember {
-        mutableStateOf(true)
-    }
-
     // Once the confirmation is shown, the back button gives way to a "done" action
-    LaunchedEffect(state.value) {
-        if (state.value.isContent() && state.value.contentParams is AddUserConfirmationParams) {
-            showBackButton.value = false
-        }
-    }
+    val confirmationReached = rememberConfirmationReached(
+        confirmationShown = state.value.isContent() &&
+            state.value.contentParams is AddUserConfirmationParams
+    )
+    val leaveFlow = rememberLeaveFlow(navController)
 
     // Disabled before confirmation, leaving the system back gesture to its default handling.
-    BackHandler(enabled = !showBackButton.value) {
-        navController.popBackStack(route = "add_user_to_account", inclusive = true)
+    BackHandler(enabled = confirmationReached) {
+        leaveFlow()
     }
 
     UrScaffold(
@@ -93,17 +91,15 @@
             UrTopAppBar(
                 title = title,
                 actionText = {
-                    if (!showBackButton.value) {
+                    if (confirmationReached) {
                         UrTextButton(
                             text = stringResource(R.string.done).uppercase(),
-                            onClick = {
-                                navController.popBackStack(route = "add_user_to_account", inclusive = true)
-                            },
+                            onClick = { leaveFlow() },
                             enabled = true,
                         )
                     }
                 },
-                onBackButtonClicked = if (showBackButton.value) {
+                onBackButtonClicked = if (!confirmationReached) {
                     { navController.popBackStack() }
                 } else null,
                 divider = !state.value.isLoading()
@@ -117,3 +113,35 @@
         content(it)
     }
 }
+
+// True from the first composition that shows the confirmation, and for the life of this
+// composition after that, whatever state follows.
+@Composable
+private fun rememberConfirmationReached(confirmationShown: Boolean): Boolean {
+    val reachedEarlier = remember { mutableStateOf(false) }
+
+    SideEffect {
+        if (confirmationShown) {
+            reachedEarlier.value = true
+        }
+    }
+
+    return confirmationShown || reachedEarlier.value
+}
+
+// The single way out after confirmation. Calls after a successful exit are ignored: the route is
+// gone by then, so a second tap would otherwise navigate up from the screen underneath.
+@Composable
+private fun rememberLeaveFlow(navController: NavController): () -> Unit {
+    val hasLeft = remember(navController) { mutableStateOf(false) }
+
+    return remember(navController) {
+        {
+            if (!hasLeft.value) {
+                hasLeft.value =
+                    navController.popBackStack(route = ADD_USER_TO_ACCOUNT_ROUTE, inclusive = true) ||
+                        navController.navigateUp()
+            }
+        }
+    }
+}
